When a scale's scan result has no system-reported device name, the Bluetooth name is guessed only from the OKOK, kitchen and QS1 byte markers. A standard QN-S3 broadcast scale whose name the system has not cached is therefore never recognised. Its type comes back UNKNOWN and its name empty, even though the advertising record carries the name "QN-S3" itself.

Name resolution should also read the local name that the record advertises. Devices whose names resolve today must keep exactly the same name. The marker checks shared by name inference and type classification should stay consistent with each other.

Today `decodeBluetoothName` trusts `result.getDevice().getName()` and falls back to the raw record only when that name is empty. The fallback checks the bytes at 2-3 for "AA75" or "7A5F", then the bytes at 7-8 for "AABB", "AACC" or "7A60". It can produce only "OKOK", "KitchenScale" or "QS1". If none of these markers is present, the empty or null name goes back unchanged. `checkScaleType` then sees an empty name and returns UNKNOWN.

That is a real gap for the standard scale. In `checkScaleType` the QN-S3 branch accepts a record only when its first five bytes are 0x02 0x01 0x06 0x06 0x09. That is a flags structure followed by the header of a complete local name structure of length 6. So every record this branch accepts carries the five characters of its own name at indices 5 to 9. The system name is often missing for unbonded devices it has not resolved yet. In that case the scale is found by nothing, although its identity sits in the bytes we already hold.

Take a record beginning 02 01 06 06 09 51 4E 2D 53 33 with `getName()` returning null. Currently the bytes at 2-3 format to "0606" and the bytes at 7-8 to "2D53". Neither matches, so the name stays null and the type is UNKNOWN. After the change the markers still fail. The record walk then finds the type 0x09 structure at index 3 and returns "QN-S3". `checkScaleType` enters the QN-S3 branch and, if the company check passes, reports BROADCAST_SINGLE or BROADCAST_DOUBLE from bit 7 of byte 20. In `BroadcastDevice`, the stored `bluetoothName` becomes "QN-S3" instead of null, and the type and internal model follow from it. That difference is visible to callers and is the point of the work.

The order of the fallbacks matters for keeping today's results. I run the marker inference first and consult the advertised name only when the markers give nothing. Any record that resolves to a name now still resolves to exactly the same name. OKOK and kitchen scales might also advertise a local name spelled differently from "OKOK" or "KitchenScale". With the opposite order, such a device would suddenly get a name that matches no branch and would drop to UNKNOWN. The advertised name only fills cases that currently return empty. The system name still wins whenever it is non-empty, exactly as before.

The platform offers `ScanRecord.getDeviceName()`, and I considered simply calling it. I prefer walking the same byte array that every other check in this class reads. Then the name and the fixed offsets used for classification come from one source. I also get to handle a quirk myself: some firmware pads its name field with trailing zero bytes, which would make "QN-S3\0\0" fail the `equalsIgnoreCase` comparison. The walk is small. Read the length byte and stop on zero, since that marks the end of the significant part. Stop if `index + length` reaches or passes the array length, because the structure would not fit. Otherwise read the type byte and step by `length + 1`.

A complete local name (0x09) is returned as soon as it is seen. The first shortened name (0x08) is kept only as a fallback for when no complete name appears. The name bytes run from `index + 2` for `length - 1` bytes and are cut at the first zero byte. An empty result counts as no name. Decoding uses UTF-8 through `StandardCharsets`, which needs a new import. Nothing else is imported.

Truncated input deserves care. Consider a structure whose length byte claims more than the array holds, say length 10 at index 25 of a 31-byte record. Here 25 + 10 is not below 31, so the walk stops rather than reading past the end. A zero-length structure ends the walk too, so a record padded with zeros is not treated as a chain of empty structures. A null array yields no advertised name. The marker inference keeps its old guard of more than 16 bytes before it touches index 8, so short records still give nothing there.

While rewriting the fallback I pull the marker strings into shared constants and the repeated two-byte formatting into one helper, `readMarker`. The old fallback formatted bytes 7-8 three separate times. More importantly, `checkScaleType` keeps its own copies of "AA75", "7A5F", "7A60", "AABB" and "AACC". Name inference and classification must agree on these values, or a device will be named by one and rejected by the other. Using the same constants in the QS1, OKOK and kitchen branches of `checkScaleType` keeps them from drifting. The comparisons keep their original form, `equals` where it was `equals` and `equalsIgnoreCase` where it was that. The log messages still print the same prefix strings, so nothing observable changes there.

The old fallback compared "AA75" with `equalsIgnoreCase` and the 7-8 marks with `equals`. `%02X` always yields uppercase digits, so using `equals` with the uppercase constants inside the new inference helper gives identical results. The precedence inside the inference is also preserved. The bytes 2-3 result is computed first and the bytes 7-8 result overrides it. A record with "7A5F" at 2-3 and "AABB" at 7-8 therefore still resolves to "QS1", as it does today.

Comments must stay true. The method comment on `decodeBluetoothName` now describes both fallbacks and their order. The opening comment of `checkScaleType` says the name may come from the advertised local name as well as from raw bytes. In the QN-S3 branch I note what the "0201060609" prefix means, because that is what makes the new path useful there.

I leave the missing null check on `getScanRecord()` as it is. The existing code never guards it, and the new code calls it only where the old code did, when the system name is empty. `decodeInternalModel` and `decodeOtherInfo` are untouched. They work from the device type, which simply becomes known in more cases.

Returning the original `bluetoothName` when no fallback yields anything keeps one subtle case intact. If `getName()` gave the empty string rather than null, the caller still receives the empty string, not null. I only replace the value when the resolved name is non-empty.

A test should pin down several cases. First, a QN-S3 record with a null system name now resolves to "QN-S3" and classifies as single or double. Second, a record with both a marker and a local name still gets the marker name. Third, a non-empty system name is never overridden. Fourth, a zero-padded name is trimmed at the first zero byte. Fifth, a complete name beats an earlier shortened one. Finally, a truncated structure and a null array both yield no advertised name, and nothing throws.

@@ -12,6 +12,8 @@
 import com.dravanex.struct.broadcastscale.model.BroadcastKitchenScaleDevice;
 import com.dravanex.struct.broadcastscale.model.BroadcastScaleDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 判断蓝牙广播设备的类型、型号、蓝牙名称等
  *
@@ -19,11 +21,29 @@
 public final class BroadcastScaleCheckUtil {
 
     /**
+     * 广播数据 AD 结构类型：不完整的本地名称
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /**
+     * 广播数据 AD 结构类型：完整的本地名称
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    // Raw-record markers, written as the four uppercase hex digits that readMarker produces. Name
+    // inference and classification share them so the two cannot drift apart.
+    private static final String MARKER_OKOK = "AA75";
+    private static final String MARKER_SINGLE_KITCHEN = "7A5F";
+    private static final String MARKER_DOUBLE_KITCHEN = "7A60";
+    private static final String MARKER_QS1 = "AABB";
+    private static final String MARKER_QS1_ST_LB = "AACC";
+
+    /**
      * 判断是广播体脂秤，同时判断属于单广播体脂秤还是双广播体脂秤
      */
     public static LibraryDeviceType checkScaleType(ScanResult scanResult){
         // Classification starts from the Bluetooth name, which decodeBluetoothName may infer from
-        // raw bytes. An empty or unrecognised name yields UNKNOWN.
+        // raw bytes or take from the local name the record advertises. An empty or unrecognised
+        // name yields UNKNOWN.
         LibraryDeviceType internalType = LibraryDeviceType.UNKNOWN;
 
         String bluetoothName = decodeBluetoothName(scanResult);
@@ -43,6 +63,9 @@
 
                             String prefix = String.format("%02X%02X%02X%02X%02X",data[0], data[1], data[2], data[3], data[4]);
                             QNLogger.logD("BroadcastScale", "普通广播秤前缀=" + prefix);
+                            // 0x020106 is the flags structure and 0x0609 opens the complete local
+                            // name, so such a record carries its own name and is recognised even
+                            // when the system reports none.
                             if (prefix.equals("0201060609")) {
                                 //定义在第20位，通过位运算判断为单广播还是双广播
                                 int data20 = data[20];
@@ -80,10 +103,10 @@
                         }
                         String prefix = String.format("%02X%02X%02X%02X%02X", data[0], data[1], data[2], data[3], data[4]);
                         if (prefix.equals("0201061BFF")) {
-                            String mark = String.format("%02X%02X", data[7], data[8]);
+                            String mark = readMarker(data, 7);
                             // Either mark yields the same type; any other value leaves the type
                             // UNKNOWN.
-                            if (mark.equals("AABB") || mark.equals("AACC")) {
+                            if (mark.equals(MARKER_QS1) || mark.equals(MARKER_QS1_ST_LB)) {
                                 // 双向
                                 internalType = LibraryDeviceType.BROADCAST_DOUBLE_QS1;
                             }
@@ -98,9 +121,9 @@
                 if (null != data && data.length > 16) {
 
                     // 计算蓝牙协议内容前缀
-                    String prefix = String.format("%02X%02X", data[2], data[3]);
+                    String prefix = readMarker(data, 2);
                     QNLogger.logD("BroadcastScale", "okok广播秤前缀=" + prefix);
-                    if ("AA75".equalsIgnoreCase(prefix)) {
+                    if (MARKER_OKOK.equalsIgnoreCase(prefix)) {
                         internalType = LibraryDeviceType.BROADCAST_OKOK;
                     }
                 } else {
@@ -112,15 +135,15 @@
                 if (null != data && data.length > 16) {
 
                     // 计算蓝牙协议内容前缀
-                    String prefix = String.format("%02X%02X", data[2], data[3]);
-                    String prefix2 = String.format("%02X%02X", data[7], data[8]);
+                    String prefix = readMarker(data, 2);
+                    String prefix2 = readMarker(data, 7);
                     QNLogger.logD("BroadcastScale", "厨房广播秤前缀=" + prefix + ",双向前缀：" + prefix2);
                     // The single-direction prefix at bytes 2-3 is checked first, so a record that
                     // matches both yields the single type.
-                    if ("7A5F".equalsIgnoreCase(prefix)) {
+                    if (MARKER_SINGLE_KITCHEN.equalsIgnoreCase(prefix)) {
                         // 单向广播秤
                         internalType = LibraryDeviceType.BROADCAST_SINGLE_KITCHEN;
-                    } else if ("7A60".equalsIgnoreCase(prefix2)) {
+                    } else if (MARKER_DOUBLE_KITCHEN.equalsIgnoreCase(prefix2)) {
                         // 双向广播秤
                         internalType = LibraryDeviceType.BROADCAST_DOUBLE_KITCHEN;
                     }
@@ -138,31 +161,101 @@
      */
     @SuppressLint("MissingPermission")
     public static String decodeBluetoothName(ScanResult result) {
-        // Raw bytes are used only when the device reports no name. The bytes 7-8 check runs after
-        // the bytes 2-3 check, so its match overrides. If nothing matches, the null or empty name
+        // The record is consulted only when the device reports no name. The raw-byte markers are
+        // tried first, so every name they resolve stays as it was; only when they give nothing is
+        // the local name advertised in the record used. If nothing matches, the null or empty name
         // is returned unchanged.
         String bluetoothName = result.getDevice().getName();
         if (TextUtils.isEmpty(bluetoothName)) {
             byte[] data = result.getScanRecord().getBytes();
-            if (null != data && data.length > 16) {
-
-                // 计算蓝牙协议内容前缀
-                String prefix = String.format("%02X%02X", data[2], data[3]);
-                if ("AA75".equalsIgnoreCase(prefix)) {
-                    bluetoothName = "OKOK";
-                } else if ("7A5F".equalsIgnoreCase(prefix)) {
-                    bluetoothName = "KitchenScale";
-                }
-
-                if (String.format("%02X%02X", data[7], data[8]).equals("AABB")
-                        || String.format("%02X%02X", data[7], data[8]).equals("AACC")) {
-                    bluetoothName = "QS1";
-                } else if (String.format("%02X%02X", data[7], data[8]).equals("7A60")) {
-                    bluetoothName = "KitchenScale";
-                }
+            String resolvedName = inferNameFromMarkers(data);
+            if (resolvedName == null) {
+                resolvedName = decodeAdvertisedName(data);
+            }
+            if (!TextUtils.isEmpty(resolvedName)) {
+                bluetoothName = resolvedName;
             }
         }
         return bluetoothName;
+    }
+
+    /**
+     * 根据广播数据中的特征字节推断蓝牙名称，无法推断时返回 null
+     */
+    private static String inferNameFromMarkers(byte[] data) {
+        if (null == data || data.length <= 16) {
+            return null;
+        }
+        String inferredName = null;
+
+        // 计算蓝牙协议内容前缀
+        String prefix = readMarker(data, 2);
+        if (MARKER_OKOK.equals(prefix)) {
+            inferredName = "OKOK";
+        } else if (MARKER_SINGLE_KITCHEN.equals(prefix)) {
+            inferredName = "KitchenScale";
+        }
+
+        // The bytes 7-8 check runs after the bytes 2-3 check, so its match overrides.
+        String mark = readMarker(data, 7);
+        if (MARKER_QS1.equals(mark) || MARKER_QS1_ST_LB.equals(mark)) {
+            inferredName = "QS1";
+        } else if (MARKER_DOUBLE_KITCHEN.equals(mark)) {
+            inferredName = "KitchenScale";
+        }
+        return inferredName;
+    }
+
+    /**
+     * 从广播数据的 AD 结构中解析本地名称，优先取完整名称，无名称时返回 null
+     */
+    private static String decodeAdvertisedName(byte[] data) {
+        if (null == data) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xFF;
+            // A zero length marks the end of the significant part of the record.
+            if (length == 0) {
+                break;
+            }
+            // A structure that does not fit in the record ends the walk.
+            if (index + length >= data.length) {
+                break;
+            }
+            int type = data[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return toName(data, index + 2, length - 1);
+            } else if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = toName(data, index + 2, length - 1);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
+     * 将名称字段转换为字符串，名称在第一个 0 字节处截止，空名称返回 null
+     */
+    private static String toName(byte[] data, int offset, int count) {
+        int end = offset;
+        // Some devices pad the name with trailing zero bytes.
+        while (end < offset + count && data[end] != 0) {
+            end++;
+        }
+        if (end == offset) {
+            return null;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取指定位置开始的两个字节，格式化为四位大写十六进制字符串
+     */
+    private static String readMarker(byte[] data, int index) {
+        return String.format("%02X%02X", data[index], data[index + 1]);
     }
 
     /**
